An edition's chrome holds a single avatar size and a single pair of row paddings, so chat rows are as tall in a narrow split-screen window as on a full-width screen. Let an edition also state a tighter avatar and tighter row paddings, together with the window width below which they apply. A screen that knows its width should be able to get chrome with the right sizes already in the usual places. Editions that state nothing extra must keep their present look at every width, and must compare, hash and print as they do today.

The chrome value describes one layout. It has one avatar, one rowVertical and one rowHorizontal, and the constructor that takes every field stores each argument as given. Nothing in it relates those sizes to the space available, so an edition tuned for a full-width phone screen hands the same numbers to a window half that wide.

The family edition makes the cost easy to see. It is built with an avatar of 58, a rowVertical of 12 and a rowHorizontal of 14, so the avatar and its vertical padding alone take 58 + 12 + 12 = 82 units per row. The other chrome I know of uses 52, 10 and 16, which gives 72. In a short, narrow window only a few conversations fit, and the edition has no way to say that it would accept something denser.

The first question is who decides. A screen could multiply the sizes by a factor of its own, but then every screen would pick its own factor and the editions would stop being the place where the look is defined. The family edition has card rows and the other does not, so the padding each can afford to lose probably differs. I therefore want the tighter sizes, and the width at which they take over, to be part of the edition's chrome.

That leads to four new values: compactBelow, compactAvatar, compactRowVertical and compactRowHorizontal. I limit the set to what determines the size of a row. The avatar's corner is a percentage, so it follows a smaller avatar without help. The ring, logo, icon sizes and header scale are not what makes a row tall, so a second value for each would only give edition authors more to fill in.

The second question is how a screen receives the tighter sizes. I could leave the new fields for readers to choose between, but the present readers take avatar, rowVertical and rowHorizontal straight from the chrome, and each would need its own comparison with the width. Instead, forWindowWidth returns a ChromeTokens whose ordinary fields already hold the right numbers. Code that reads rowVertical today keeps doing so and simply receives a different instance.

The rule is a strict comparison: the tighter sizes apply when the window width is less than compactBelow. Suppose the family chrome states a limit of 360 with sizes 44, 8 and 12. Today its avatar is 58 and its rowVertical 12 whatever the window. With the new method, a width of 320 gives 44, 8 and 12, or 44 + 8 + 8 = 60 units for avatar and vertical padding. A width of 360 gives the chrome itself, still with 58, 12 and 14. A NaN width fails the comparison and also gets the ordinary chrome.

Existing callers must not notice anything. The fourteen-argument constructor keeps its signature and delegates with a limit of 0 and the ordinary sizes repeated as the compact ones. No real window width is below 0, so such a chrome always returns itself. The constructor with the mask also ends there, as the class comment implies, so editions that use 8192 or 12288 as the last argument get the same defaults without being touched. The new constructor has eighteen parameters, so no present call can become ambiguous.

The narrow result is itself built through the fourteen-argument constructor. Its limit is therefore 0, and asking it again for any width returns it unchanged, which makes the method safe to call more than once along the way down a screen. It also means the narrow chrome equals one written directly with the same numbers, because neither carries a trace of where its sizes came from. Neon and third are passed on, so borders and glow do not vanish when a window shrinks.

Equality has to take the new values into account. Two editions that look the same at full width but differ in the narrow layout are different editions, and if they compared equal, a theme switch between them could be missed by anything that skips work on equal input. I compare all four values with l4.f_2.a, the same call used for the other sizes. For two chromes built without compact sizes, the limits are both 0 and the compact sizes repeat the ordinary ones, so the answer depends on the same fields as before.

For hashCode and toString I include the four values only when compactBelow is above 0. Folding them in unconditionally would be a little shorter, but it would change the hash of every existing chrome and lengthen its text with four values that mean nothing there. With the condition, an edition that states nothing extra hashes to the same number and prints the same string, ending in the third colour and the closing bracket.

The condition does not break the contract between equals and hashCode. Equal chromes have equal limits, so both take the branch or neither does, and if they take it they fold equal sizes. The one oddity is a chrome given different compact sizes but a limit of 0 or less: it is unequal to the plain one, yet shares its hash and text. A shared hash for unequal values is allowed, and such an edition has stated sizes it can never use, so I accept that.

I add no checks on the arguments. The full constructor promises to store what it is given, and a compact avatar larger than the ordinary one is odd but harmless. The width must be in the same unit as the sizes, which I say in the method's comment, since a caller passing raw pixels would get the ordinary layout almost always. The class comment counts fourteen fields, and the comments on hashCode and toString describe exactly which values take part, so all three need restating.

Tests should pin the boundary first: with a limit of 360, widths of 359 and 360 must give the compact and the ordinary sizes, and at 360 the very same instance should come back. A second test should take a chrome built through each older constructor and check that several widths, including 0, return that instance. A third should check that the narrow chrome keeps neon, third and every size outside the row, and equals a chrome written directly with those numbers.

For the value methods, one test should vary each of the four new values in turn and expect inequality, and another should check that equal arguments give equal hashes. The printed text deserves a case with compact sizes and one without, the latter ending right after the third colour. What remains is adoption: no screen asks for a width-dependent chrome yet and no edition states compact sizes, so nothing looks different until both happen. Choosing those numbers is a design decision for each edition, and I keep it out of this work.

@@ -1,9 +1,11 @@
 /*
- * Immutable value that EditionTokens carries as its chrome: eight float sizes, one int, four flags
- * and an optional third colour. Callers either pass every field to the full constructor or use the
- * mask constructor, which takes neon from one bit of an int and leaves third null; DefaultEditions
- * takes the second route for the family edition. equals, hashCode and toString each cover all
- * fourteen fields, so instances built from equal arguments compare equal and hash alike.
+ * Immutable value that EditionTokens carries as its chrome: eight float sizes, one int, four flags,
+ * an optional third colour, and a tighter row layout for narrow windows made of a width limit and
+ * three sizes. Callers pass every field to the full constructor, leave out the narrow layout, or use
+ * the mask constructor, which also takes neon from one bit of an int and leaves third null;
+ * DefaultEditions takes the last route for the family edition. equals covers all eighteen fields.
+ * hashCode and toString cover the four narrow-layout fields only when compactBelow is above 0, so
+ * instances built from equal arguments compare equal and hash alike.
  */
 package app.theme;
 
@@ -33,6 +35,23 @@
      * Intrinsics.areEqual so two nulls match, and hashCode counts a null as 0.
      */
     public final w2.s_2 third;
+    /**
+     * Window width below which forWindowWidth switches to the compact sizes, in the same unit as
+     * the sizes. 0 means the edition has a single row layout for every width.
+     */
+    public final float compactBelow;
+    /**
+     * Takes the place of avatar in a narrow window. Equals avatar when no compact sizes are given.
+     */
+    public final float compactAvatar;
+    /**
+     * Takes the place of rowVertical in a narrow window, with the same fallback as compactAvatar.
+     */
+    public final float compactRowVertical;
+    /**
+     * Takes the place of rowHorizontal in a narrow window, with the same fallback as compactAvatar.
+     */
+    public final float compactRowHorizontal;
 
     /**
      * Only bit 0x1000 of defaults is read, and the other bits have no effect. Example: the family
@@ -56,14 +75,18 @@
             return false;
         }
         ChromeTokens other = (ChromeTokens) obj;
+        if (!l4.f_2.a(this.compactBelow, other.compactBelow) || !l4.f_2.a(this.compactAvatar, other.compactAvatar) || !l4.f_2.a(this.compactRowVertical, other.compactRowVertical) || !l4.f_2.a(this.compactRowHorizontal, other.compactRowHorizontal)) {
+            return false;
+        }
         return Float.compare(this.iconStroke, other.iconStroke) == 0 && l4.f_2.a(this.iconSize, other.iconSize) && this.boldIndicator == other.boldIndicator && l4.f_2.a(this.avatar, other.avatar) && this.avatarCornerPercent == other.avatarCornerPercent && l4.f_2.a(this.avatarRing, other.avatarRing) && l4.f_2.a(this.rowVertical, other.rowVertical) && l4.f_2.a(this.rowHorizontal, other.rowHorizontal) && this.cardRows == other.cardRows && l4.f_2.a(this.logo, other.logo) && this.glow == other.glow && Float.compare(this.headerScale, other.headerScale) == 0 && this.neon == other.neon && Intrinsics.areEqual(this.third, other.third);
     }
 
     /**
      * Folds the fields in declaration order, passing 31 as the multiplier at each step and folding
-     * booleans through t0.o0_2.b. The last step adds the hash of third's a field without a further
-     * multiplication, or 0 when third is null. Because it reads the same fields as equals, equal
-     * instances get equal hashes.
+     * booleans through t0.o0_2.b. The four narrow-layout fields come after neon, and only when
+     * compactBelow is above 0. The last step adds the hash of third's a field without a further
+     * multiplication, or 0 when third is null. Because it reads only fields that equals compares,
+     * equal instances get equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -76,13 +99,20 @@
         int hash7 = t0.o0_2.b(a0.f_2.b(this.rowHorizontal, hash6, 31), 31, this.cardRows);
         int hash8 = t0.o0_2.b(a0.f_2.b(this.logo, hash7, 31), 31, this.glow);
         int hash9 = t0.o0_2.b(a0.f_2.b(this.headerScale, hash8, 31), 31, this.neon);
+        if (this.compactBelow > 0.0F) {
+            hash9 = a0.f_2.b(this.compactBelow, hash9, 31);
+            hash9 = a0.f_2.b(this.compactAvatar, hash9, 31);
+            hash9 = a0.f_2.b(this.compactRowVertical, hash9, 31);
+            hash9 = a0.f_2.b(this.compactRowHorizontal, hash9, 31);
+        }
         w2.s_2 color = this.third;
         return hash9 + (color == null ? 0 : Long.hashCode(color.a));
     }
 
     /**
-     * The six sizes other than iconStroke and headerScale are turned into text with l4.f_2.b
-     * before the builder starts. iconStroke and headerScale are appended as plain floats.
+     * The six ordinary sizes other than iconStroke and headerScale are turned into text with
+     * l4.f_2.b before the builder starts. iconStroke and headerScale are appended as plain floats.
+     * The narrow layout is appended last, and only when compactBelow is above 0.
      */
     @Override
     public final String toString() {
@@ -119,14 +149,45 @@
         builder.append(this.neon);
         builder.append(", third=");
         builder.append(this.third);
+        if (this.compactBelow > 0.0F) {
+            builder.append(", compactBelow=");
+            builder.append(l4.f_2.b(this.compactBelow));
+            builder.append(", compactAvatar=");
+            builder.append(l4.f_2.b(this.compactAvatar));
+            builder.append(", compactRowVertical=");
+            builder.append(l4.f_2.b(this.compactRowVertical));
+            builder.append(", compactRowHorizontal=");
+            builder.append(l4.f_2.b(this.compactRowHorizontal));
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Stores each argument as given, with no checks; the mask constructor also ends here.
+     * Returns the chrome to draw with in a window of the given width, in the same unit as the
+     * sizes. Below compactBelow that is a chrome whose avatar, rowVertical and rowHorizontal hold
+     * the compact sizes; at or above it, this instance. The narrow chrome has no limit of its own,
+     * so calling this on it again returns it unchanged.
+     */
+    public final ChromeTokens forWindowWidth(float windowWidth) {
+        if (windowWidth < this.compactBelow) {
+            return new ChromeTokens(this.iconStroke, this.iconSize, this.boldIndicator, this.compactAvatar, this.avatarCornerPercent, this.avatarRing, this.compactRowVertical, this.compactRowHorizontal, this.cardRows, this.logo, this.glow, this.headerScale, this.neon, this.third);
+        }
+        return this;
+    }
+
+    /**
+     * For a chrome with a single row layout: compactBelow is 0 and the compact sizes repeat the
+     * ordinary ones. The mask constructor also comes through here.
      */
     public ChromeTokens(float iconStroke, float iconSize, boolean boldIndicator, float avatar, int avatarCornerPercent, float avatarRing, float rowVertical, float rowHorizontal, boolean cardRows, float logo, boolean glow, float headerScale, boolean neon, w2.s_2 third) {
+        this(iconStroke, iconSize, boldIndicator, avatar, avatarCornerPercent, avatarRing, rowVertical, rowHorizontal, cardRows, logo, glow, headerScale, neon, third, 0.0F, avatar, rowVertical, rowHorizontal);
+    }
+
+    /**
+     * Stores each argument as given, with no checks; the other constructors also end here.
+     */
+    public ChromeTokens(float iconStroke, float iconSize, boolean boldIndicator, float avatar, int avatarCornerPercent, float avatarRing, float rowVertical, float rowHorizontal, boolean cardRows, float logo, boolean glow, float headerScale, boolean neon, w2.s_2 third, float compactBelow, float compactAvatar, float compactRowVertical, float compactRowHorizontal) {
         this.iconStroke = iconStroke;
         this.iconSize = iconSize;
         this.boldIndicator = boldIndicator;
@@ -141,5 +202,9 @@
         this.headerScale = headerScale;
         this.neon = neon;
         this.third = third;
+        this.compactBelow = compactBelow;
+        this.compactAvatar = compactAvatar;
+        this.compactRowVertical = compactRowVertical;
+        this.compactRowHorizontal = compactRowHorizontal;
     }
 }
